The tutorial's page handling is scattered and inconsistent. Each page's images are drawn by a separate hard-coded branch, and the wrap-around logic is repeated for the page area, next and previous. Worst, the area that turns the page is always the second page's image, whichever page is shown. On page 1 the visible help image does not respond where it sits outside that rectangle, and empty space next to it does respond. Touching the page should follow what is actually on screen. Page navigation should be defined once, so adding or reordering a page is not three separate edits.

Today the overlay tracks the current page in an int that runs from 1 to 3. Drawing picks the page's images with three separate if blocks. Page 1 draws help1 and then help_page1O, page 2 draws help_page2O, and page 3 draws help_page3O. The same page-to-image knowledge is implicit in the constructor, where the help objects are created with their own rectangles, and nowhere is it stated once.

In onTouch, three blocks change the page. The page-area block and the next block each contain the same chain, 1 to 2, 2 to 3, 3 to 1. The previous block has the reverse chain, 1 to 3, 3 to 2, 2 to 1. Three copies of a wrap rule is the kind of thing that drifts. Adding a fourth page means touching every chain and the render branches, and it is easy to get one of them wrong.

The more concrete problem is the page-area test. It asks help_page2O.onTouchDown(event) regardless of the current page, and the comment above it admits this with "whichever page is shown". The three pages do not share one rectangle, though. help_page1O is at 71, 480 with size 338 by 258. help1 is at 42, 680 with size 396 by 173. help_page2O is at 46, 590 with size 386 by 308. help_page3O is at 46, 590 with size 382 by 318. So on page 1 the touchable area is a rectangle the user cannot see. It covers part of help_page1O, misses the upper part of help1, which probably spans upward from 507 to 680, and includes a strip to the left of help_page1O.

Here is a concrete case, assuming the rectangles extend downward from their y like the full-screen colorO built at Mesh.getHeight() suggests. A touch at x 55, y 300 on page 1 lies inside help_page2O, which spans x 46 to 432. It lies outside help_page1O, which starts at x 71, and outside help1 vertically. Today that touch turns to page 2, even though it lands on blank board. A touch at x 200, y 650 on page 1 lies on help1, which is visible, but above help_page2O's top at 590. Today it does nothing. Both results are the reverse of what a user expects.

What I want is a single table of pages in which each entry lists the images drawn for that page, in draw order. Page 1 holds help1 and help_page1O, page 2 holds help_page2O, and page 3 holds help_page3O. That one table serves three uses. Rendering iterates the current entry, the page-area hit test iterates the same entry, and the page count comes from its length. I keep the int page 1-based, because the lines around it and the existing comments already speak of pages 1 to 3, and a 1-based value keeps every old rule readable as before. Entry n lives at index n minus 1.

I considered keeping the hard-coded branches and only swapping help_page2O for a per-page switch in the hit test. That would fix the hit area, but it would add a fourth place where page numbers map to images. The render branches and the hit test would then have to agree by hand. The table removes that risk and is barely more code.

For navigation, one private method takes a signed step and wraps it: page becomes ((page minus 1 plus step) mod count plus count) mod count plus 1. The extra plus count handles the negative remainder that Java's % gives for a step of minus 1. With three pages, a step of 1 from 1, 2 and 3 gives 2, 3 and 1, which matches the next chain exactly. A step of minus 1 from 1, 3 and 2 gives 3, 2 and 1, which matches the previous chain exactly. The page-area block and next both call it with 1, and previous calls it with minus 1. The observable cycling order stays identical.

The hit test for the page becomes a small private method. It walks the current page's images and returns true as soon as one of them reports onTouchDown(event), called with the same one-argument form the page-area test already uses. On page 1 either help1 or help_page1O now counts. On page 3 help_page3O's own rectangle counts instead of page 2's. On page 2 nothing changes.

The guard that lets the buttons win where they overlap the page stays as it is: the area turns the page only when neither btnnext nor btnpre reports the touch. That matters because next sits at 422, 450 and previous at 17, 450, and both overlap page images. Without the guard, a tap on next inside an image would turn two pages. The area check is evaluated first and the button checks after it, as today. Since the area branch only runs when the buttons are not touched, the later next and previous checks cannot fire on that same touch. A single touch still moves at most one page.

There is a subtle ordering point. The area check reads the page before any change in this call, and the button checks come after it. If the area turns from page 1 to page 2, the next check then runs against page 2. But the next check requires btnnext to be touched, which the area branch already ruled out. So nothing chains. This holds as long as the area test runs before next and previous, so I keep that order.

Drawing order within the overlay does not change. colorO, the board, the label and the buttons are still drawn first, and the page images after them. For page 1, help1 is still drawn before help_page1O because that is the order of the table entry. Skip, the checkbox, the saved row 2 and VarGlobal.tut are untouched. Whether the overlay shows on start, and what is written when skip is pressed, stays exactly as it is. ClassicScene constructs the overlay and calls isShow, onUpdate, onRender and onTouch. None of those signatures change, and isShow still starts from VarGlobal.tut, so the scene test that checks visibility still holds.

I also mend the comments that would otherwise become false. The field comment says the page stays within 1 to 3, and it becomes "within 1 and the number of pages". The page-area comment about help_page2O goes, because the area is now the shown page. The file header's "touching the page area" needs to say the shown page. The two cycle comments move into the stepping method's description, with the example order kept.

Edge cases. The table is built in the constructor right after the help objects exist, so it is never null when render or touch run. A page entry with several images, which today is only page 1, is handled by the loops without special cases. If someone later adds a page, only the table and its objects change, and the wrap arithmetic adapts to pages.length. A step larger than the count would also wrap correctly, although nothing passes one.

A test should pin down three things. First, next from page 3 returns to 1 and previous from page 1 goes to 3. Second, on page 1 a touch on help1 outside help_page2O's rectangle advances to page 2, while a touch at a spot like x 55, y 300 that hits only help_page2O's old rectangle does not. Third, a touch on next where it overlaps a page image advances exactly one page. Those checks need a fabricated MotionEvent mapped into the overlay's coordinates, which the scene tests probably already know how to build.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal tutorial overlay with three help pages, cycled by next and previous buttons or by
- * touching the page area. A checkbox flips VarGlobal.tut, which controls whether the tutorial
+ * touching the images of the page shown. A checkbox flips VarGlobal.tut, which controls whether the tutorial
  * appears on start. The skip button hides the overlay and saves that choice in database row 2, the
  * row MainActivity.gettut reads back on launch. Ticking the checkbox alone saves nothing until
  * skip is pressed.
@@ -22,9 +22,14 @@
 public class Tuttorial {
 
 	/**
-	 * Holds the current page, which stays within 1 to 3.
+	 * Holds the current page, which stays within 1 and the number of pages in pages.
 	 */
 	private int page = 1;
+	/**
+	 * Lists, for each page in order, the images drawn for it. Page n is pages[n - 1], and its
+	 * images also form the touch area that turns to the next page.
+	 */
+	private InterfaceObject[][] pages;
 	private boolean isShow = true;
 	private DBAdapter mDB;
 	private InterfaceObject popupO, help1, help_page1O,help_page2O,help_page3O,
@@ -42,6 +47,13 @@
 		help_page2O = new InterfaceObject(46, 590, 386, 308, "mainmenu", "help_02");
 		help_page3O = new InterfaceObject(46, 590, 382, 318, "mainmenu", "help_03");
 		
+		// Each page draws its images in the listed order.
+		pages = new InterfaceObject[][] {
+			{ help1, help_page1O },
+			{ help_page2O },
+			{ help_page3O }
+		};
+		
 		btnnext = new InterfaceObject(422, 450, 39, 82, "tuttorial", "btn_next_tut");
 		btnpre = new InterfaceObject(17, 450, 39, 82, "tuttorial", "btn_prev_tut");
 		btncheck = new InterfaceObject(35, 170, 37, 37, "tuttorial", "checkbox_unchecked");
@@ -76,17 +88,9 @@
 			btncheck.onRender(gl);
 			btnskip.onRender(gl);
 			
-			if (page == 1 ) {
-				help1.onRender(gl);
-				help_page1O.onRender(gl);
-			}
-			
-			if (page == 2) {
-				help_page2O.onRender(gl);
-			}
-			
-			if (page == 3) {
-				help_page3O.onRender(gl);
+			InterfaceObject[] shown = pages[page - 1];
+			for (int i = 0; i < shown.length; i++) {
+				shown[i].onRender(gl);
 			}
 		}
 		
@@ -145,48 +149,56 @@
 				
 			}
 			
-			// Touching the area of help_page2O advances the page like next does, whichever page is
-			// shown; where it overlaps next or previous, the button alone acts.
-			if (help_page2O.onTouchDown(event) && !btnnext.onTouchDown(event) && !btnpre.onTouchDown(event)) {
-				
-				if (page == 1) {
-					page = 2;
-				} else if (page == 2) {
-					page = 3;
-				} else if (page == 3) {
-					page = 1;
-				}
-				
-			}
-			
-			// Next cycles the pages 1, 2, 3, then back to 1.
+			// Touching an image of the page shown advances the page like next does; where it
+			// overlaps next or previous, the button alone acts. This check must stay before the
+			// button checks so one touch never turns two pages.
+			if (isOnShownPage(event) && !btnnext.onTouchDown(event) && !btnpre.onTouchDown(event)) {
+				
+				turnPage(1);
+				
+			}
+			
 			if (btnnext.onTouchDown(event)) {
 				
-				if (page == 1) {
-					page = 2;
-				} else if (page == 2) {
-					page = 3;
-				} else if (page == 3) {
-					page = 1;
-				}
-				
-			}
-			
-			// Previous cycles the pages in the reverse order: 1, 3, 2, then back to 1.
+				turnPage(1);
+				
+			}
+			
 			if (btnpre.onTouchDown(event)) {
 
-				if (page == 1) {
-					page = 3;
-				} else if (page == 3) {
-					page = 2;
-				} else if (page == 2) {
-					page = 1;
-				}
-
-			}
-			
-		}
-		
+				turnPage(-1);
+
+			}
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Moves by step pages, wrapping past the last page to the first and before the first to the
+	 * last. With three pages a step of 1 cycles 1, 2, 3, then back to 1, and a step of -1 cycles
+	 * 1, 3, 2, then back to 1.
+	 */
+	private void turnPage (int step) {
+		
+		int count = pages.length;
+		page = ((page - 1 + step) % count + count) % count + 1;
+		
+	}
+	
+	/**
+	 * Tells whether the touch lands on one of the images of the page shown now.
+	 */
+	private boolean isOnShownPage (MotionEvent event) {
+		
+		InterfaceObject[] shown = pages[page - 1];
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i].onTouchDown(event)) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
